The request bean for the data extraction call can only say which document to read, the output format and whether embedded content is downloaded. A caller cannot restrict the extraction to particular columns. Every call therefore pulls the whole data set, even when the client needs only a few fields, and the trimming happens after the transfer.

The bean should let a caller name the columns to extract, as an optional list, and send them with the request. When no columns are given, the request must stay exactly as it is sent today, so existing callers behave as before.

Today the bean holds three properties: the ObjectIdentifier of the document, the outputFormat string and the downloadEmbedded Boolean. The static TypeDesc describes each one as an optional, non-nillable child element. The serializer that getSerializer hands out writes nothing for a null property. Callers build the request by setting the document and a format such as "CSV", and sometimes the embedded flag. Nothing in the bean can express which part of the extracted data is wanted, so a request always asks for everything the document yields.

The gap belongs to this bean and to no other class. The request type is the only place where the wire form of a dataExtraction call is defined. The Axis serializer only knows what the TypeDesc lists, so a caller has no other route to send a column restriction. Filtering the CSV in the client after it arrives works, but it moves the full payload over the wire and makes every caller repeat the trimming.

I want a fourth property, columns, as a String array, described as a repeated optional element named Columns in the same namespace as the others. A String array is the simplest shape that carries an ordered list of names. A separate wrapper type for the list would need a new class outside this file and its own type mapping. Plain xsd:string entries fit the descriptor style already used for OutputFormat.

The descriptor entry follows the pattern of the other three. The field name is "columns", so Axis finds getColumns and setColumns. The xml name is Columns, the xml type is xsd:string, minOccurs is 0 and nillable is false. On top of that comes setMaxOccursUnbounded(true), so the BeanSerializer writes one Columns element per array entry instead of trying to write the array as a single value. The block already notes that the field name must match the bean property exactly, and that remark holds for the new entry too.

Placement inside the static block matters. The bean serializer emits elements in the order the field descriptors were added, and a document/literal schema sequence is order-sensitive. I put the columns descriptor directly after the Object descriptor and before OutputFormat: first what to read, then how to write it. Whether the service schema lists Columns in that position still has to be checked against the deployed WSDL. If it does not, only the position of this one descriptor block has to move.

Accessors follow the usual Axis convention for unbounded elements. They are a whole-array getter and setter plus an indexed getter and setter. The Introspector sees the pair as an indexed property, which is what Axis's BeanPropertyDescriptor expects for repeated elements, and the indexed setter is what the deserializer side uses when it fills the array. The indexed setter writes into an existing array and does not allocate one. I document that it needs the array to be set first and large enough. I do not let it grow silently, because that would hide a caller bug.

I considered a varargs setter for convenience. It would have the same erasure as the array setter and cannot coexist with it. I also considered a List property, but the Axis bean machinery works naturally with arrays, and the other beans in this package probably use arrays for repeated elements as well. So the array stays.

Null handling carries the whole compatibility argument. The field defaults to null, and a null property is omitted like the other three, so existing callers produce the same XML as before. For example, a request with object set, outputFormat "CSV" and downloadEmbedded TRUE serializes today as Object, OutputFormat and DownloadEmbedded children. With the new lines it serializes to exactly the same three children, because columns stays null.

With the new lines, the same request plus setColumns(new String[] {"Region", "Total"}) serializes as Object, then two Columns elements holding Region and Total, then OutputFormat and DownloadEmbedded. Today that request cannot be expressed at all. An empty array should produce no Columns elements, which leaves it indistinguishable from null on the wire. I note that in the field comment so no one reads an empty array as "no columns".

The comments have to follow. The file header says the object identifier, the format string and the Boolean flag are described in the TypeDesc. It also says the Object, OutputFormat and DownloadEmbedded element names come from the static block. Both statements would become incomplete, so I extend them with the column names and the Columns element. The class Javadoc describes the request as "the document whose data to extract, in which format" and says each property is one optional child element. I add the optional column restriction and the fact that an array property becomes one element per entry.

Nothing else in the bean changes. The factories still ignore mechType and wrap the shared typeDesc, getTypeDesc still returns the same instance, and the existing getters and setters keep their names and types. The stub's dataExtraction method and the callers that set the object, the format and the embedded flag compile and behave as before. They never touch the new property.

A test should serialize a request without columns and compare it with the current output, to pin down that nothing changes for existing callers. It should serialize one with two column names and check that two Columns elements appear in array order between Object and OutputFormat. It should also check that getTypeDesc().getFieldByName("columns") reports the Columns xml name and an unbounded maxOccurs. A round trip through getDeserializer should confirm that repeated Columns elements come back as a two-element array.

@@ -1,10 +1,10 @@
 /*
  * Builds the request bean for the dataExtraction operation, whose answer comes back as a
- * DataExtractionResponse wrapping an Attachment. The object identifier, the format string and the
- * Boolean flag are described once in a static TypeDesc when the class loads. The static factories
- * wrap that descriptor in a new Axis bean serializer or deserializer on each call and ignore
- * mechType, so the Object, OutputFormat and DownloadEmbedded element names all come from the block
- * below.
+ * DataExtractionResponse wrapping an Attachment. The object identifier, the optional column names,
+ * the format string and the Boolean flag are described once in a static TypeDesc when the class
+ * loads. The static factories wrap that descriptor in a new Axis bean serializer or deserializer on
+ * each call and ignore mechType, so the Object, Columns, OutputFormat and DownloadEmbedded element
+ * names all come from the block below.
  */
 package com.obvivio.schemas.actuate11;
 
@@ -18,12 +18,20 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * Request of dataExtraction: the document whose data to extract, in which format.
+ * Request of dataExtraction: the document whose data to extract, optionally restricted to some
+ * columns, in which format.
  * Axis bean of the DataExtraction type: each property is an optional child element named like the
- * property with an upper-case first letter; a null property is left out.
+ * property with an upper-case first letter; a null property is left out, and an array property is
+ * written as one such element per entry.
  */
 public class DataExtraction implements java.io.Serializable {
 	private ObjectIdentifier object;
+	/**
+	 * Names of the columns to extract, in the order wanted. Null asks for every column, as a
+	 * request without this property always did; an empty array writes no element either and so
+	 * means the same on the wire.
+	 */
+	private String[] columns;
 	private String outputFormat;
 	/**
 	 * A Boolean object rather than a primitive, so an unset flag stays null and its element is
@@ -40,6 +48,29 @@
 
 	public void setObject(ObjectIdentifier object) {
 		this.object = object;
+	}
+
+	public String[] getColumns() {
+		return columns;
+	}
+
+	public void setColumns(String[] columns) {
+		this.columns = columns;
+	}
+
+	/**
+	 * Indexed accessors make columns an indexed bean property, which Axis needs to read and write
+	 * the repeated Columns elements one by one.
+	 */
+	public String getColumns(int i) {
+		return columns[i];
+	}
+
+	/**
+	 * Replaces one entry; the array must already be set and long enough, it is not grown here.
+	 */
+	public void setColumns(int i, String value) {
+		this.columns[i] = value;
 	}
 
 	public String getOutputFormat() {
@@ -76,6 +107,16 @@
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
+		// Fields are written in the order they are added here, so Columns sits between Object and
+		// OutputFormat; unbounded makes each array entry its own Columns element.
+		elemField = new ElementDesc();
+		elemField.setFieldName("columns");
+		elemField.setXmlName(new QName("http://schemas.obvivio.com/actuate11", "Columns"));
+		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
+		elemField.setNillable(false);
+		elemField.setMaxOccursUnbounded(true);
+		typeDesc.addFieldDesc(elemField);
 		elemField = new ElementDesc();
 		elemField.setFieldName("outputFormat");
 		elemField.setXmlName(new QName("http://schemas.obvivio.com/actuate11", "OutputFormat"));
